The navigation bar on the home screen always highlights the fifth item, the call entry, because the selected state is fixed in code. Screens that reuse this bar for chats, the mall, reels or services cannot show their own item as current, so the bar points at the wrong place. Callers should be able to say which of the five items is selected when they create the content, and existing callers that pass only the activity and index should keep today's look, with the call item highlighted.

In the navigation branch, each of the five NavItems.item calls passes a literal as its second argument. The first four pass false and only the fifth passes true. That argument is what marks an item as the current one, though the existing comments say only which value each item passes. The highlight is decided when the code is written, not when the lambda is built. A screen other than the call screen has no way to tell the bar which entry it belongs to.

The class already takes its configuration through the constructor. The index chooses the branch and the activity is the click target. So the natural place for the selection is one more final field set at construction, next to those two. I keep the existing two-argument constructor and have it delegate with a selection of 4. Every current caller then gets exactly what it gets today. A new three-argument constructor lets a caller pick the position. I considered a separate lambda or a per-item boolean array, but a single position is enough. At most one item can be highlighted, and an int needs no new type.

The calls then compare that position with each item's place. I read the field into a local once, the same way the branch already copies this.activity into a local. The five calls pass selected == 0 through selected == 4. With the default of 4 the arguments are false, false, false, false, true, the same as the present literals. With a selection of 1 they become false, true, false, false, false, so the chats item lights up and the call item does not.

The flag word needs attention too. Right now i2 is (intValue & 14) | 1575984, and the comment says the mask 14 bits belong to the scope. The next three bits, under mask 112, probably describe the second argument. In 1575984 those bits hold 48, which as I read it tells NavItems the argument is a constant it never needs to compare. That was true of a literal but is no longer true of a value read from a field. A parent that rebuilds this content with another selection could otherwise have the item skip and keep its old highlight. So I clear those bits and keep the rest of the set: (intValue & 14) | (1575984 & ~112). For a typical intValue of 18 that changes i2 from 1575986 to 1575938. The trailing 472 and every other bit stay as they are. The comment above i2 has to say why the bits are cleared.

The comments next to the calls also become false. One says items 0 to 3 pass false, and the one before the fifth item says only it passes true. I rewrite them in terms of the selection. I keep the remark that handler index 4 opens the call app, because that is still true.

Edge cases. A value outside 0 to 4, for example -1, matches no item, so the bar shows nothing selected. That can make sense for a screen outside the five sections, so I leave it alone rather than throw. The body branch never reads the field. The field's doc says so, which means a selection passed alongside a non-zero index does nothing. The skip test at the top of the branch still looks only at bits 1, 2 and 16 of the flag word and the composer's skipping state. A new selection probably arrives as a new lambda instance that the parent invokes anyway, but that depends on how callers hold the lambda and still has to be checked where the bar is hosted.

Nothing else in the file changes. The remembered handlers keep their group keys and indices, the body branch is untouched, and the field names index and activity stay as they are for any code that reads them.

A test should build the content with the two-argument constructor and check that only the fifth item is selected. It should build it with a selection of 1 and check that only the second is. It should pass -1 and check that none is. It should also recompose the same slot after changing the selection from 4 to 2 and confirm the highlight actually moves, which is the case the cleared flag bits are there for.

@@ -67,9 +67,20 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Position (0 to 4) of the navigation item drawn as selected when index is 0. The default is
+     * 4, the call item. Any other value leaves every item unselected. The body does not use it.
+     */
+    public final int selectedItem;
+
     public HomeNavContent(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, 4);
+    }
+
+    public HomeNavContent(HomeActivity homeActivity, int i, int selectedItem) {
         this.index = i;
         this.activity = homeActivity;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -112,12 +123,15 @@
                     ComposableBlock composableLambda = ChatStyles.headerStyle;
                     ComposableBlock composableLambda2 = ChatStyles.subtitleStyle;
                     // Keeps only the scope's change bits (mask 14) and ORs in one fixed flag set
-                    // that all five items share.
-                    int i2 = (intValue & 14) | 1575984;
-                    // Items with handler indices 0 to 3 pass false as the second argument. Each
-                    // call gets its own pair of ChatStyles blocks, while the trailing 472 is the
-                    // same for every item.
-                    NavItems.item(buttonScope, false, action, composableLambda, null, false, composableLambda2, false, null, null, composer, i2, 472);
+                    // that all five items share. The bits under mask 112, which describe the
+                    // second argument, are cleared: the selection now comes from selectedItem
+                    // instead of a constant, so NavItems has to compare it itself.
+                    int i2 = (intValue & 14) | (1575984 & ~112);
+                    int selected = this.selectedItem;
+                    // The second argument is true only for the item whose position equals
+                    // selectedItem. Each call gets its own pair of ChatStyles blocks, while the
+                    // trailing 472 is the same for every item.
+                    NavItems.item(buttonScope, selected == 0, action, composableLambda, null, false, composableLambda2, false, null, null, composer, i2, 472);
                     composer.startReplaceGroup(-2020447891);
                     boolean changed2 = composer.changed(activity);
                     Object cached2 = composer.rememberedValue();
@@ -127,7 +141,7 @@
                     }
                     Function0 action2 = (Function0) cached2;
                     composer.endReplaceGroup();
-                    NavItems.item(buttonScope, false, action2, ChatStyles.inputStyle, null, false, ChatStyles.hintStyle, false, null, null, composer, i2, 472);
+                    NavItems.item(buttonScope, selected == 1, action2, ChatStyles.inputStyle, null, false, ChatStyles.hintStyle, false, null, null, composer, i2, 472);
                     composer.startReplaceGroup(-2020442987);
                     boolean changed3 = composer.changed(activity);
                     Object cached3 = composer.rememberedValue();
@@ -137,7 +151,7 @@
                     }
                     Function0 action3 = (Function0) cached3;
                     composer.endReplaceGroup();
-                    NavItems.item(buttonScope, false, action3, ChatStyles.bubbleStyle, null, false, ChatStyles.timeStyle, false, null, null, composer, i2, 472);
+                    NavItems.item(buttonScope, selected == 2, action3, ChatStyles.bubbleStyle, null, false, ChatStyles.timeStyle, false, null, null, composer, i2, 472);
                     composer.startReplaceGroup(-2020437866);
                     boolean changed4 = composer.changed(activity);
                     Object cached4 = composer.rememberedValue();
@@ -147,7 +161,7 @@
                     }
                     Function0 action4 = (Function0) cached4;
                     composer.endReplaceGroup();
-                    NavItems.item(buttonScope, false, action4, ChatStyles.errorStyle, null, false, ChatStyles.linkStyle, false, null, null, composer, i2, 472);
+                    NavItems.item(buttonScope, selected == 3, action4, ChatStyles.errorStyle, null, false, ChatStyles.linkStyle, false, null, null, composer, i2, 472);
                     composer.startReplaceGroup(-2020432915);
                     boolean changed5 = composer.changed(activity);
                     Object cached5 = composer.rememberedValue();
@@ -157,9 +171,9 @@
                     }
                     Function0 action5 = (Function0) cached5;
                     composer.endReplaceGroup();
-                    // Only this fifth item passes true as the second argument. Its handler index 4
-                    // opens the call app.
-                    NavItems.item(buttonScope, true, action5, ChatStyles.footerStyle, null, false, ChatStyles.iconStyle, false, null, null, composer, i2, 472);
+                    // This fifth item's handler index 4 opens the call app. With the default
+                    // selectedItem of 4 it is the one passed true as the second argument.
+                    NavItems.item(buttonScope, selected == 4, action5, ChatStyles.footerStyle, null, false, ChatStyles.iconStyle, false, null, null, composer, i2, 472);
                 }
                 return Unit.INSTANCE;
             }
